Dragging the fullscreen seek bar is unreliable when something else happens at the same time. A playback position update moves the thumb away from the viewer's finger. If the item changes or the progress display is reset mid-drag, the elapsed time can stay in its highlight colour, and a late release can still send the old item's position to the new one. The bar should stay with the finger until release. A drag overtaken by an item change or reset should finish at once, reporting its end but requesting no position. Ordinary drags and non-touch changes must work as before.

The overlay treats a drag as three loose callbacks and never records that one is running. `onStartTrackingTouch` seeds `lastProgress`, turns the elapsed time green and calls `onLoadComplete`. `onProgressChanged` forwards user changes. `onStopTrackingTouch` turns the text white, calls `onLoadError` and sends `onLoadPage(lastProgress, false)`. The methods the host calls in the meantime have no way to know that a finger is on the bar.

The first symptom is in `setProgress`. It applies every non-negative value, whoever is holding the thumb. Say the viewer has dragged to 45 and is holding still while playback reports 31. Today the bar goes to 31 under the finger. The change arrives with `fromUser` false, so nothing is forwarded and `lastProgress` is still 45, but the display contradicts what the release is about to request. With a record of the running drag, the same call leaves the bar at 45, and the first update after the release is applied normally.

The second symptom comes from `showItemInfo` and `resetProgressDisplay`, which both disable the bar. A disabled Android seek bar ignores touch events, so if the finger lifts while it is disabled, `onStopTrackingTouch` never runs. The text then stays green, and the callback has had `onLoadComplete` without the matching `onLoadError`. The host probably uses that pair to pause and resume its own updates, so a missing end could matter beyond the colour.

The other ordering is worse. Suppose the finger is at 70 when the display is reset, and `setPlayTimes` enables the bar again before the lift. The platform still considers the drag alive, so the release arrives and sends `onLoadPage(70, false)`. That position was chosen on the previous item's timeline. In the new arrangement the reset itself produces `onLoadError` and the white text, and the later release sends nothing.

I want one flag, `seeking`, that is true from touch start until the drag ends for any reason. `setProgress` checks it, and a small `finishSeek` method clears it, restores the colour and reports the end. Both the normal release and the abandoned drag go through that method, so the two endings cannot drift apart. The release alone goes on to send the position, and it keeps today's order: colour, `onLoadError`, then `onLoadPage`.

The flag has to be cleared before the callback is told anything. The host may answer `onLoadError` or the final `onLoadPage` by calling `setProgress`, and that call must not be swallowed as though the finger were still down. Clearing first also means that a reset made from inside the callback finds no drag to abandon and cannot recurse.

Updates that arrive during the drag are dropped, not stored for later. Replaying an old playback position after the release would pull the thumb away from the point just requested. The host passes positions to `setProgress` as playback advances, so the next one brings the bar up to date. Whether the host already pauses those calls during a drag still has to be checked, but if it does, the new condition simply has nothing to hold back.

Abandoning needs a second piece of state, because the finger can still be down afterwards. Once the bar is enabled again, further movement yields user changes for a drag that is officially over, and these must not reach the callback. I can't just ignore user changes whenever `seeking` is false, though: a directional key or an accessibility action also reports `fromUser` as true, with no touch start before it. Those are forwarded today and should keep being forwarded. So `seekAbandoned` marks only the remainder of an overtaken drag.

That mark has to go away when the finger lifts, and the lift may happen while the bar is disabled and silent. The overlay still sees every touch on its children in `dispatchTouchEvent`, so clearing the mark there on an up or cancel action works whether or not the bar reacts. It has to happen after the superclass has delivered the event, so that the last movement reported during the lift is still ignored. A new touch start clears it as well, which covers a second finger keeping the overlay's gesture open while the first one returns to the bar.

I considered sending the seek bar a synthetic cancel event. That would end the platform's own drag, but once the bar is enabled again, a finger that keeps moving can pass the touch slop and begin a new drag on the new item, which is just the accidental seek I want to prevent. I also considered ending the drag with the usual `onLoadPage(lastProgress, false)`, but that is precisely the stale request. Reporting only `onLoadError` is a new sequence for the callback, so its implementation should be checked for any assumption that a position always follows.

Placement matters in the two display methods. In `showItemInfo` the drag is abandoned after the title is set, so a null item still throws before anything else changes. In both methods the abandoning comes before the bar is disabled. If the callback reacts by setting play times, the bar still ends up disabled, as it does now. When no drag is running, the extra call does nothing. An abandoned drag may still move the thumb visually if the bar is enabled under the finger, but playback updates are no longer held back at that point and will correct it.

Tests should pin down four things. During a drag at 45, `setProgress(31)` leaves the bar at 45, and after the release `setProgress(46)` takes effect. An ordinary drag from 30 to 45 still ends with one `onLoadError` followed by `onLoadPage(45, false)`. A reset in mid-drag gives one `onLoadError` immediately, white text, and no further callback from later movement or the release, with the bar enabled again or not. Finally, a user change without a touch start is forwarded, including after an abandoned drag whose finger lifted while the bar was disabled.

@@ -5,13 +5,16 @@
  * setProgress. The seek bar starts disabled, is disabled again by showItemInfo and
  * resetProgressDisplay, and is enabled only by setPlayTimes. Drags on the seek bar go to a
  * ShortVideoDataCallback, with lastProgress carrying the final position from the drag to the
- * release, while the apply button goes to a ShortVideoPlayerCallback.
+ * release, while the apply button goes to a ShortVideoPlayerCallback. A running drag holds off
+ * setProgress. If showItemInfo or resetProgressDisplay is called during a drag, the drag is
+ * abandoned: its end is reported at once, but no final position is sent.
  */
 package com.pridatra.videoliveplatform.h5player.control;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -55,6 +58,18 @@
      * user-driven change.
      */
     private int lastProgress;
+
+    /**
+     * True from touch start until the drag is released or abandoned.
+     */
+    private boolean seeking;
+
+    /**
+     * True while the finger may still be down after its drag was abandoned; the rest of that
+     * gesture is not forwarded.
+     */
+    private boolean seekAbandoned;
+
     private ShortVideoPlayerCallback ownerControlListener;
     private ShortVideoDataCallback progressBarControlListener;
     BasicControlLayout.BasicControlEventListener basicControlListener;
@@ -199,21 +214,59 @@
         // A null item throws NullPointerException here. Loading an item also disables seeking
         // until the next setPlayTimes.
         titleText.setText(item.title);
+        abandonSeek();
         progressBar.setEnabled(false);
     }
 
     public void resetProgressDisplay(String postion, String totaltime) {
+        abandonSeek();
         progressBar.setEnabled(false);
         progressBar.setProgress(0);
         totalTimeText.setText(totaltime);
         playTimeText.setText(postion);
     }
 
+    /**
+     * Ends a running drag without sending its position, which belongs to the previous timeline.
+     * Does nothing when no drag is running.
+     */
+    private void abandonSeek() {
+        if (seeking) {
+            seekAbandoned = true;
+            finishSeek();
+        }
+    }
+
+    /**
+     * Common end of released and abandoned drags. The flag is cleared first, so that a setProgress
+     * call made from the callback is applied.
+     */
+    private void finishSeek() {
+        seeking = false;
+        playTimeText.setTextColor(Color.parseColor("#FFFFFF"));
+        if (progressBarControlListener != null) {
+            progressBarControlListener.onLoadError();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A disabled seek bar does not report the release, so the end of an abandoned gesture is
+        // noticed here, after the bar has had its chance to handle the event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            seekAbandoned = false;
+        }
+        return handled;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are forwarded, so setProgress calls made during playback (fromUser
         // false) never echo back to the callback.
-        if (fromUser && progressBarControlListener != null) {
+        // What is left of an abandoned drag is dropped too.
+        if (fromUser && !seekAbandoned && progressBarControlListener != null) {
             progressBarControlListener.onLoadPage(progress, fromUser);
             lastProgress = progress;
         }
@@ -225,6 +278,8 @@
         // 30 and lift, and the release sends onLoadPage(30, false).
         lastProgress = progressBar.getProgress();
         playTimeText.setTextColor(Color.parseColor("#1CD39B"));
+        seeking = true;
+        seekAbandoned = false;
 
         if (progressBarControlListener != null) {
             progressBarControlListener.onLoadComplete();
@@ -233,18 +288,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        playTimeText.setTextColor(Color.parseColor("#FFFFFF"));
+        if (!seeking) {
+            // The drag was abandoned and its end has already been reported.
+            return;
+        }
+        finishSeek();
         if (progressBarControlListener != null) {
             // Closes the drag with one onLoadPage marked not from the user. Dragging from 30 to 45
             // sends each reported change with true, then 45 with false.
-            progressBarControlListener.onLoadError();
             progressBarControlListener.onLoadPage(lastProgress, false);
         }
     }
 
     public void setProgress(int progress) {
-        // Negative values are ignored and leave the bar where it was.
-        if (progress >= 0 && progressBar != null) {
+        // Negative values are ignored and leave the bar where it was. Updates during a drag are
+        // ignored as well, so the thumb stays under the finger.
+        if (progress >= 0 && progressBar != null && !seeking) {
             progressBar.setProgress(progress);
         }
     }
